When the draw panel layout lacks more than one of the views that the binding requires, binding fails on the first missing id and says nothing about the rest. Anyone reworking the fragment_draw layout, for example renaming or dropping the undo/redo row, has to fix one id, rebuild and run again to find the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still produce the same message as today.

Right now `bind` works through the nine required ids inside a labeled block called `missing`. Before each lookup it stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missing`. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break means any lookups after the first failure never run, so the exception can only report one view.

That is the gap I want to close. A layout that has lost two or three of these children, which is likely when the tool row is reorganised, reports them one at a time. The binding is where every required id is listed in one place, so it is the right place to gather the full list and report it all at once.

Take a layout missing both img_redo and recycler_view_color. Today the first four lookups succeed, img_redo returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/img_redo name. recycler_view_color is never looked up. After the change all nine lookups run, both misses are recorded, and the message becomes "Missing required views with IDs: " followed by the two names, img_redo first and then recycler_view_color, joined by a comma and a space.

I want to keep the labeled block instead of flattening the method. The successful path still needs all nine locals in scope for the constructor call, and the block already gives exactly that. So each null check now adds `getResourceName(id)` to a `missingNames` list instead of breaking. One new check after the last lookup breaks out of `missing` only when that list is not empty. The comment that says the return is reached only when all nine views exist stays true, because the return is still guarded by that break. The `id` variable still has a job, since each miss is named from it at the point of failure, but its comment has to change because it no longer identifies the first missing view for the throw.

I could collect raw ids as integers and convert them only after the block. Converting at the point of the miss is more direct and keeps `id` doing the same work it does now, so I prefer that. Both would call `getResourceName` once per missing view. A lookup that succeeds never calls it, as today.

For the message I keep the current wording word for word when exactly one view is missing. Code that matches on that text, or anyone used to reading it, sees no change in the common case. Only two or more misses get the plural wording. To join the names I use `TextUtils.join` rather than `String.join`, because `TextUtils` works on every Android API level and `String.join` depends on the platform version. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put them with the existing android imports and in a new java.util group after the app's `R` import.

The exception type stays `NullPointerException`, so nothing that catches it behaves differently. The method's javadoc currently says a missing view throws an exception naming its resource. That becomes false once several can be named, so I reword it to say one exception names every missing resource in lookup order. The example comment about recycler_view_color also has to change, because it describes the first-miss behaviour. I rewrite it around the two-view case.

Some edge cases. If every view is present, `missingNames` stays empty, the guard does not break, and the constructor runs with the same arguments as before. For DrawFragment, which inflates through `inflate` and then uses every field, nothing changes on a correct layout. If all nine are missing, the message lists nine names in lookup order. The one behaviour I do not change is a wrong view type. `findChildViewById` is generic, so the cast happens when its result is assigned to the `ImageView`, `TextView`, `RecyclerView` or `SeekBar` local. A view of the wrong class still throws `ClassCastException` at that lookup, before any missing-view report, just as the field comment on `txtSeekbar` describes. The cast of the root to `LinearLayout` also stays where it is and only runs once every view has been found.

There is a small cost. After the first miss the remaining lookups still walk the tree, where today they are skipped. That happens only on a path that ends in an exception, and it is nine id searches, so it does not matter.

A test should pin down three things. Inflate a layout that has all views and check that every field is non-null and that `getRoot` returns the same object as `root`. Bind a layout missing only txt_clear and check that the message still reads "Missing required view with ID: " followed by that one name. Bind a layout missing img_undo and txt_seekbar and check that the plural message lists img_undo first and txt_seekbar second, separated by ", ", which shows that lookup order is preserved and that the check after the last lookup is what triggers the throw.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.photo_lab.collage_maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are non-null when the instance comes from bind; the constructor itself performs no
@@ -66,67 +70,74 @@
     }
 
     /**
-     * Looks up each required child by its id; a missing one throws a NullPointerException
-     * naming its resource.
+     * Looks up each required child by its id; if any are missing, a single NullPointerException
+     * names every missing resource, in lookup order.
      */
     public static FragmentDrawBinding bind(View rootView) {
-        // Tracks the id being looked up, so the throw below names the first view found missing.
+        // Tracks the id being looked up, so a missing view can be recorded under its name.
         int id;
-        // For example, if recycler_view_color is missing, the seven lookups before it succeed and
-        // the exception names recycler_view_color.
+        // Resource names of every required view found missing, in lookup order. getResourceName
+        // converts each numeric id into its package:type/entry name. For example, if img_redo and
+        // recycler_view_color are both missing, the other seven lookups succeed and the exception
+        // names both.
+        List<String> missingNames = new ArrayList<>();
         missing: {
             id = R.id.cancel_draw_image;
             ImageView cancelDrawImage = ViewBindings.findChildViewById(rootView, id);
             if (cancelDrawImage == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.img_draw;
             ImageView imgDraw = ViewBindings.findChildViewById(rootView, id);
             if (imgDraw == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.img_color;
             ImageView imgColor = ViewBindings.findChildViewById(rootView, id);
             if (imgColor == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.img_undo;
             ImageView imgUndo = ViewBindings.findChildViewById(rootView, id);
             if (imgUndo == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.img_redo;
             ImageView imgRedo = ViewBindings.findChildViewById(rootView, id);
             if (imgRedo == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.txt_clear;
             TextView txtClear = ViewBindings.findChildViewById(rootView, id);
             if (txtClear == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.add_draw_image;
             ImageView addDrawImage = ViewBindings.findChildViewById(rootView, id);
             if (addDrawImage == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.recycler_view_color;
             RecyclerView recyclerViewColor = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewColor == null) {
-                break missing;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.txt_seekbar;
             SeekBar txtSeekbar = ViewBindings.findChildViewById(rootView, id);
             if (txtSeekbar == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+            if (!missingNames.isEmpty()) {
                 break missing;
             }
             // Reached only when all nine views exist; a root that is not a LinearLayout throws
             // ClassCastException here.
             return new FragmentDrawBinding((LinearLayout) rootView, cancelDrawImage, imgDraw, imgColor, imgUndo, imgRedo, txtClear, addDrawImage, recyclerViewColor, txtSeekbar);
         }
-        // getResourceName converts the numeric id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gets the singular message; several are listed together.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
